The reference form's character counter is written at every length as soon as a maximum exists, so on screens with a generous limit it is noise from the first character. A form screen should be able to keep the counter blank until the user is within a chosen number of characters of the maximum. Screens that choose nothing must keep showing it exactly as today.

At the moment showCounter has only one condition that affects the counter text. It reads maxLength from tokenHolder() and returns if that is null. Otherwise it always formats form_char_counter with the current length and the maximum. A concrete screen has no say in this, because the method is private and asks the fragment nothing about presentation. With a long limit, the user therefore sees a count that carries no useful information until the end of the field is near.

I add a protected open function, counterWindow(), which returns how many characters before the maximum the counter starts to show. Its default is null, meaning no window, so a subclass that does not override it still reaches the same setText call with the same arguments. I prefer a hook on the fragment to another parameter on showCounter, since a parameter would force whoever triggers the update, probably the text watcher, to know a display preference of the screen. I also prefer a distance from the maximum to an absolute starting length, because the maximum comes from tokenHolder() and may differ between references, while "the last five characters" keeps its meaning for any of them.

The check is maxLength - currentLength > window, placed after the null check on maxLength, so the subtraction always has a real maximum. Take a maximum of 20 and a current length of 12. Today the counter is formatted with "12" and 20, and with a null window that remains so. With a window of 5, 8 characters remain, 8 is greater than 5, and the counter is blank. At length 15 exactly 5 remain, the comparison is false, and the counter is formatted with "15" and 20.

Outside the window I set an empty text instead of simply returning. If the user types up to 15 and then deletes one character, 6 remain, and a bare return would leave the count for 15 on screen. Hiding the label would be another way, but it could shift the layout while the user types, and it would need more from CounterLabel than the setText call used here. A window of 0 shows the counter only once the maximum is reached. A length beyond the maximum gives a negative remainder, so any window of 0 or more still shows the counter. When there is no maximum, the early return comes first and the window is never consulted.

The summary at the top says that showCounter writes the length whenever a maximum exists, which no longer covers every case, so I mend that sentence too. ActionClickListener uses this class only through the static refresh call, which this change does not touch. A test should pin down the null default at a low length, both sides of the boundary at 14 and 15 with a maximum of 20 and a window of 5, and the clearing of the text when the length drops back from 15 to 14.

@@ -2,7 +2,8 @@
  * Builds the bill-reference part of a form screen on top of BaseFormFragment. bindLabel either
  * hides the label and input or fills them from tokenHolder's reference details and attaches a text
  * watcher; observeState wires the action button to a click listener and to the actionEnabled
- * LiveData; showCounter writes the current length against the maximum when one exists. A companion
+ * LiveData; showCounter writes the current length against the maximum when one exists, or clears
+ * the text while the length is still further from the maximum than counterWindow allows. A companion
  * object holds shared decode state: decodeChars pushes char pairs through sixteen rounds of
  * reflectively found helpers, and decodeBytes rebuilds a slice of encodedChars through masking,
  * rotation, reversal and shift. Methods found by reflection are cached in ReflectionCache.methods
@@ -485,6 +486,14 @@
         pendingOffset = step % 128
     }
 
+    /**
+     * How many characters before the maximum length the counter starts to show. With a window of 5
+     * and a maximum of 20 it stays blank up to length 14 and appears from length 15 on; a window of
+     * 0 shows it only once the maximum is reached. Null, the default, shows it at every length.
+     * Not consulted when there is no maximum length.
+     */
+    protected open fun counterWindow(): Int? = null
+
     private fun showCounter(variable: CounterLabel, currentLength: Int) {
         val step = pendingOffset + 47
         pendingIndex = step % 128
@@ -504,6 +513,13 @@
         }
         val next = pendingOffset + 105
         pendingIndex = next % 128
+        // Outside the window the text is cleared rather than left alone, so a count shown earlier
+        // does not linger after the user deletes characters.
+        val window = counterWindow()
+        if (window != null && maxLength - currentLength > window) {
+            variable.setText("")
+            return
+        }
         // The counter string is formatted with the current length as text and the maximum as an
         // Int, so a current length of 12 with a maximum of 20 passes "12" and 20.
         variable.setText(
